The mark-as-read request constructor does more bookkeeping than it needs to. It stores a per-instance flag that is always true. It also builds the endpoint URL through extra array copying and a null check on a value that can never be null. Please simplify it so the constructor only captures its inputs and the URL, and the constant "current user required" answer sits where it is returned. Behaviour must not change.

The constructor does three things beyond storing its arguments. It formats the endpoint by wrapping the encoded channel URL in a one-element Object array and then copying that array with Arrays.copyOf. It runs Intrinsics.checkNotNullExpressionValue on the result of String.format. It then assigns true to the isCurrentUserRequired field, which isCurrentUserRequired() hands back unchanged. None of this carries information. String.format never returns null, so the check cannot fire. Copying a fresh single-element array yields an identical array. A final boolean that every instance sets to the same literal is a constant dressed up as state. A reader has to trace the field from declaration to assignment to getter just to learn that the answer is always true.

I want the constant stated once, in the method that reports it. The explanatory comment that now sits by the assignment moves there. I also want the URL built with a plain varargs call to String.format, passing the encoded channel URL directly. I considered keeping the field and only dropping the format ceremony. That still leaves a stored value that can never differ between instances, and it keeps the one sentence explaining the flag far from the place callers reach. Returning true from the method says the same thing in fewer places. Since Arrays is only used in that format expression, its import goes too.

Take channelUrl "my channel" with a null user and no message ids. Today the constructor formats publicUrl() with the result of urlEncodeUtf8("my channel"), checks the string, stores it in url, and sets the flag. getUrl() returns that formatted string and isCurrentUserRequired() returns true. After the change, String.format receives the same single argument through varargs, so getUrl() returns the identical string, and isCurrentUserRequired() still returns true. With channelUrl "a/b" the encoded value again goes into the same template slot, so reserved characters cannot alter the path. The comment stating this stays above the line and remains accurate.

Edge cases are limited. If urlEncodeUtf8 ever returned null, both forms would pass an array holding null and format it the same way, so nothing differs there. The public constructors, their parameter checks and the default-arguments constructor with its mask are left alone. So are the field names other code could read through getters, the request body and the delegating default methods. The class header still says the request always declares that it needs a current user, which stays true. The only comment that would become misplaced is the one about the flag being fixed, and I am moving it next to the return.

A test should pin down that getUrl() for a channel URL with spaces and slashes equals the template formatted with the encoded value. It should also check that isCurrentUserRequired() is true whether the user is null or present. getRequestBody() should still carry user_id and message_ids exactly as before.

@@ -17,7 +17,6 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +32,6 @@
      * user.
      */
     private final User currentUser;
-    private final boolean isCurrentUserRequired;
     private final List<Long> messageIds;
     private final String url;
 
@@ -49,12 +47,7 @@
         this.currentUser = user;
         this.messageIds = messageIds;
         // Encoding the channel URL keeps reserved characters in it from changing the request path.
-        String formattedUrl = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(channelUrl)}, 1));
-        Intrinsics.checkNotNullExpressionValue((Object) formattedUrl, "format(this, *args)");
-        this.url = formattedUrl;
-        // The flag is fixed to true for every instance, unlike the request classes that leave it
-        // false.
-        this.isCurrentUserRequired = true;
+        this.url = String.format(API.GROUPCHANNELS_CHANNELURL_MESSAGES_MARKASREAD.publicUrl(), StringExtensionsKt.urlEncodeUtf8(channelUrl));
     }
 
     public final String getChannelUrl() {
@@ -77,7 +70,9 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // The answer is fixed to true for every instance, unlike the request classes that leave it
+        // false.
+        return true;
     }
 
     @Override
